The mode selector reacts to taps anywhere on its left or right half, including the mode panel in the middle. A tap on the panel, such as one that meant to confirm or just read the current mode, silently switches to the previous or next mode. A tap exactly on the midline always goes back. The tap also gives no sign of which arrow was hit. Only the strips beside the panel, where the arrows are drawn, should change the mode. The tapped arrow should visibly press down for a few frames so the player sees that the tap registered.

Today OnRelease splits the plate into two halves at _Position.x + _Size.x / 2. Anything from the left edge up to and including that midline decrements _nowSelect. Anything from the midline to the right edge increments it. The midline satisfies both tests, and the left test runs first, so the middle column always moves the selection back. Draw, however, puts a MODEPANEL_W wide panel in the centre and only a 16 px arrow at each end. So most of what looks like "the mode name" is an active button that changes the mode.

With _Position (0,0) and _Size (320,32) the panel covers x 80 through 239. A tap at x 100 lands on the panel. Under the present lines 100 is not above 160, so _nowSelect goes from 0 to -1 and wraps to 2. A tap at x 160 behaves the same way. Neither tap was aimed at an arrow, and a player reading the panel or tapping it by habit loses the mode they had chosen.

I want the arrow strips to be exactly the parts of the plate that are not covered by the panel. On the left that is from _Position.x up to the panel's left edge, exclusive. On the right it is from the panel's right edge to _Position.x + _Size.x, inclusive, which keeps the existing inclusive right and bottom bounds. For the 320 wide example the left strip is x 0 to 79 and the right strip is x 240 to 320. Taps at 100 and 160 now do nothing and _nowSelect stays 0. A tap at 40 still moves back to 2, and a tap at 300 still moves forward to 1. The wrap logic below the hit tests does not change.

I considered narrowing the hit areas to the drawn arrow rects, ARROW_SIZE_W by ARROW_SIZE_H. On a plate 320 wide that leaves 16 px targets with a 64 px dead band between each arrow and the panel. The band would make the control feel broken for no gain. Using the space outside the panel gives the largest targets that cannot be confused with the panel. The vertical test keeps using _Size.y as before, so the height of the targets does not change.

The panel's left edge is already computed inline in Draw. OnRelease now needs the same value, plus the right edge. I am pulling both into two small helpers, GetPanelLeft and GetPanelRight, so drawing and hit testing cannot drift apart. The comment about centring, with its worked value of 80, moves onto the helper, where it stays true. They are package-private like the other fields, and the public surface of the class (_nowSelect, the constructor, Action, Draw, OnRelease) keeps its names and signatures.

There is a degenerate case when the plate is narrower than the panel. The centred panel then starts left of _Position.x, and the left strip would be empty or inverted. To keep the arrows usable, each strip is at least ARROW_SIZE_W wide. leftEnd is the larger of the panel's left edge and _Position.x + ARROW_SIZE_W. rightStart is the smaller of the panel's right edge and _Position.x + _Size.x - ARROW_SIZE_W. In that case the arrow strips overlap the panel, but the arrows are drawn there anyway. If _Size.x is below twice the arrow width the strips can overlap each other. The left test still runs first, as it does today, so the outcome is defined.

For the feedback I do not want to depend on what the two animation cells in the sheet look like. Draw picks them with _FrameCount / 5, and nothing in this class says either cell means "pressed". A small downward shift of the tapped arrow is a familiar button press and needs no new artwork. I am adding two counters, _LeftPressCount and _RightPressCount. OnRelease sets one of them to a new PRESS_FRAME_COUNT of 5 when the matching strip is hit. Action counts each down to 0, next to the existing _FrameCount wrap. While a counter is above zero, Draw places that arrow PRESS_OFFSET_Y, 2 px, lower. The arrow's source rect and the blink animation stay exactly as they are.

Action already runs once per frame for _FrameCount, so it is the natural place to age the counters. Because the counters are separate from _FrameCount, the blink of the arrows keeps its 10 frame cycle, and a tap does not reset or skip it. Whether the first pressed frame comes before or after Action's decrement depends on the caller's update order. Either way the arrow stays down for about five frames, which is enough to see and short enough not to get in the way of repeated taps. A second tap just reloads the counter to 5.

The constructor resets _nowSelect and _FrameCount explicitly even though the field initialisers do the same. I am following that habit and resetting both press counters there too. The new constants sit with MAX_FRAME_COUNT in the same column-aligned style, and the new names follow the file's mix of upper-case constants and underscore-prefixed fields.

Some comments become false and need fixing. The header says OnRelease moves the selection "by a tap on the left or right half", so it must now describe the strips beside the panel, the ignored panel taps and the pressed arrow. The comment in OnRelease about the midline matching the left test first no longer holds. It becomes a note that the panel, including its midline, is not a button. The wrap comment and the Action comment about _FrameCount / 5 stay accurate and are left alone.

Callers will notice one change, and it is intended: taps inside the panel's horizontal span no longer change _nowSelect. Taps in the outer strips behave exactly as before. Draw produces the same panel and arrow source rects at the same positions, apart from the 2 px press offset on a freshly tapped arrow. Callers that only read _nowSelect after OnRelease, or set it directly, see no difference beyond this.

A test should check that, for a plate at (0,0) sized (320,32), x 79 decrements and x 80, 160 and 239 do nothing. It should check that x 240 and x 320 increment, and that y 33 does nothing anywhere. It should check that after a left tap _LeftPressCount is 5 and reaches 0 after five Action calls, while _RightPressCount stays 0. Finally, a plate 100 wide should still accept taps in its first and last 16 px.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-way mode selector: a centered mode panel between animated left and right arrows.
  * Action cycles a frame counter through 0 to 9, and Draw uses it to pick the arrow animation cell.
- * OnRelease moves the selection by a tap on the left or right half, wrapping through 0, 1 and 2.
+ * OnRelease moves the selection by a tap on the strip left or right of the mode panel, wrapping
+ * through 0, 1 and 2, and briefly draws the tapped arrow pressed down. Taps on the panel are ignored.
  */
 package GameObjects;
 
@@ -30,14 +31,20 @@
 	int  MODEPANEL_W							= 160;
 	int  MODEPANEL_H							= 32;
 	int  MAX_FRAME_COUNT						= 10;
+	int  PRESS_FRAME_COUNT						= 5;
+	int  PRESS_OFFSET_Y							= 2;
 	
 	public int _nowSelect						= 0;
 	Point _Position;
 	Point _Size;
 	int _FrameCount								= 0;
+	int _LeftPressCount							= 0;
+	int _RightPressCount						= 0;
 	public ModeSelectPlate(Point start,Point size){
 		_nowSelect = 0;
 		_FrameCount = 0;
+		_LeftPressCount = 0;
+		_RightPressCount = 0;
 		_Size = size;
 		_Position = start;
 	}
@@ -49,6 +56,14 @@
 		// five frames.
 		if(MAX_FRAME_COUNT <= _FrameCount){
 			_FrameCount = 0;
+		}
+		
+		// A tapped arrow stays pressed down until its counter runs out, independent of the blink.
+		if(0 < _LeftPressCount){
+			_LeftPressCount--;
+		}
+		if(0 < _RightPressCount){
+			_RightPressCount--;
 		}
 	}
 	
@@ -70,14 +85,14 @@
 			break;
 		}
 		
-		// The panel is centered horizontally, so with _Position.x 0 and _Size.x 320 it starts at x
-		// 80.
-		FrameBase ModeIcon = new FrameBase(new Point(_Position.x + _Size.x / 2 - MODEPANEL_W / 2,_Position.y),
+		FrameBase ModeIcon = new FrameBase(new Point(GetPanelLeft(),_Position.y),
 				new Point(MODEPANEL_W,MODEPANEL_H),
 				mode);
 		ModeIcon.draw(bmp, sysinfo, canvas, draw);
 		
-		FrameBase LeftArrowIcon = new FrameBase(new Point(_Position.x,_Position.y),
+		// A recently tapped arrow is drawn PRESS_OFFSET_Y lower to show the tap registered.
+		FrameBase LeftArrowIcon = new FrameBase(new Point(_Position.x,
+				_Position.y + (0 < _LeftPressCount ? PRESS_OFFSET_Y : 0)),
 				new Point(ARROW_SIZE_W,ARROW_SIZE_H),
 				new Rect(MODE_LEFT_ARROW_X + ARROW_SIZE_W * (_FrameCount / 5),
 						 MODE_LEFT_ARROW_Y,
@@ -85,7 +100,8 @@
 						 MODE_LEFT_ARROW_Y + ARROW_SIZE_H));
 		LeftArrowIcon.draw(bmp, sysinfo, canvas, draw);
 		
-		FrameBase RightArrowIcon = new FrameBase(new Point(_Position.x + _Size.x - ARROW_SIZE_W,_Position.y),
+		FrameBase RightArrowIcon = new FrameBase(new Point(_Position.x + _Size.x - ARROW_SIZE_W,
+				_Position.y + (0 < _RightPressCount ? PRESS_OFFSET_Y : 0)),
 				new Point(ARROW_SIZE_W,ARROW_SIZE_H),
 				new Rect(MODE_RIGHT_ARROW_X + ARROW_SIZE_W * (_FrameCount / 5),
 						 MODE_RIGHT_ARROW_Y,
@@ -94,19 +110,36 @@
 		RightArrowIcon.draw(bmp, sysinfo, canvas, draw);
 	}
 	
+	/**
+	 * Left edge of the mode panel. The panel is centered horizontally, so with _Position.x 0 and
+	 * _Size.x 320 it starts at x 80.
+	 */
+	int GetPanelLeft(){
+		return _Position.x + _Size.x / 2 - MODEPANEL_W / 2;
+	}
+	
+	int GetPanelRight(){
+		return GetPanelLeft() + MODEPANEL_W;
+	}
+	
 	public void OnRelease(Point click) {
-		// A tap exactly on the midline matches this left-half test first and so moves the
-		// selection back.
+		// Only the strips outside the mode panel act as arrows, so a tap on the panel itself,
+		// including its midline, leaves the selection alone. Each strip is at least as wide as its
+		// arrow; if the strips overlap on a narrow plate, the left test wins.
+		int leftEnd = Math.max(GetPanelLeft(), _Position.x + ARROW_SIZE_W);
+		int rightStart = Math.min(GetPanelRight(), _Position.x + _Size.x - ARROW_SIZE_W);
 		if( _Position.x <= click.x &&
 			_Position.y <= click.y &&
-			click.x <= _Position.x + (_Size.x / 2) &&
+			click.x < leftEnd &&
 			click.y <= _Position.y + _Size.y){
 			_nowSelect--;
-		}else if(	_Position.x +  _Size.x / 2 <= click.x &&
+			_LeftPressCount = PRESS_FRAME_COUNT;
+		}else if(	rightStart <= click.x &&
 					_Position.y <= click.y &&
 					click.x <= _Position.x + _Size.x &&
 					click.y <= _Position.y + _Size.y){
 			_nowSelect++;
+			_RightPressCount = PRESS_FRAME_COUNT;
 		}
 		
 		// Out-of-range selections wrap: below 0 becomes 2, and 3 or more becomes 0.
